The disk search treats a query made only of spaces as real input. Pressing the search button with "   " in the field sends that blank text to all three tabs instead of showing the "输入不能为空" error. The full-width space that Chinese input methods often insert is not treated as blank either. Stray spaces at either end, or doubled in the middle, are passed on unchanged. A blank query should produce the same error as an empty one, and a real query should be sent with its outer blanks removed and inner runs of blanks reduced to one space.

Today the search button reads the field with String.valueOf(binding.textInputEditText.getText()) and checks it with TextUtils.isEmpty. That check only looks at length. A field holding three ASCII spaces has length three, passes the check, and, when no VPN is reported, that same three-space string goes to panTwoFragment.refresh, panThreeFragment.refresh and panFourFragment.refresh. The user gets three searches for nothing instead of the error. The button also reads the field four times in one click, converting it each time, although all four reads should give the same text.

There is a second, quieter gap in the same expression. The editable returned by getText() can be null. String.valueOf on a null Object returns the four-letter text "null", which is not empty. So in that case the button would search for the word "null" rather than report empty input. Reading the field through one helper that maps null to an empty string closes that path as well.

The obvious fix is to call trim() on the text before testing it. That alone falls short for this screen. The tab titles and hints are Chinese, and Chinese input methods commonly produce the full-width space U+3000. String.trim() only strips characters up to U+0020, so "　" would still count as a query. I therefore normalise with one pattern that matches runs of ASCII whitespace or U+3000. I replace each run with a single space and then trim. I keep the pattern in a private constant next to the fragment fields and write it as "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating it as a Unicode escape, so the regex engine sees the \u3000 escape itself. The helper, normalizeQuery, is private and static, so nothing outside the activity depends on it.

Collapsing inner runs is a deliberate part of this, not only trimming the ends. A query like "movie   list" and "movie list" should reach the three sources as the same search. Extra blanks picked up while editing should not change what the fragments receive. This is the one difference a user with a non-blank query might notice: the text handed to refresh is now the normalised form rather than the raw field contents. The field itself is left as typed, so the user's text is never rewritten under the cursor.

The text watcher has to follow the same rule. Right now any edit disables the error, including typing a space into an empty field. With the new validation, that would hide the error while the field is still unsearchable. So onTextChanged now clears the error only when the normalised text is non-empty. If the user has seen "输入不能为空" and types spaces, the message stays. As soon as they type a real character, it goes away as before. Deleting back to blank after the error was cleared does not bring it back. The error reappears on the next press, which matches the current behaviour for an emptied field.

The VPN condition and the empty-input branch keep their shape. The else branch still enables the error and sets the same text. A non-empty query with a VPN reported still does nothing. The only differences are which inputs count as empty and what string the fragments receive. The comment above the check is reworded so it describes the blank handling and no longer calls the condition simply an empty field.

Two examples show the effect. A field holding "   " currently passes the check, and "   " goes to all three refresh calls. With the new lines the query becomes an empty string, the else branch runs, and the field shows "输入不能为空". A field holding "　movie   list " currently sends exactly that text, with the full-width space and the doubled spaces. Now the runs collapse to single spaces, the ends are trimmed, and "movie list" is sent once per fragment. A null editable used to become "null" and is now an empty query, so it shows the error.

A test should pin down normalizeQuery on null, on an empty string, on ASCII spaces and tabs only, on U+3000 only, on mixed outer blanks, and on inner runs. It should also check that the button shows the error for blank-only input and never calls refresh then. The watcher should keep the error while only blanks are typed and clear it on the first visible character.

@@ -44,6 +44,11 @@
     private PanTwoFragment panTwoFragment;
     private PanThreeFragment panThreeFragment;
     private PanFourFragment panFourFragment;
+    /**
+     * Runs of ASCII whitespace and of the full-width space U+3000, which Chinese input methods
+     * often insert and String.trim() leaves in place.
+     */
+    private static final String BLANK_PATTERN = "[\\s\\u3000]+";
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -94,9 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears an error left by an empty search, so the message disappears as
-                // soon as the user types.
-                binding.textInputLayout.setErrorEnabled(false);
+                // An edit clears an error left by an empty search once the field holds a real
+                // query, so typing only blanks keeps the message visible.
+                if (!TextUtils.isEmpty(normalizeQuery(s))) {
+                    binding.textInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -105,13 +112,16 @@
         });
 
         binding.fab.setOnClickListener(view -> {
-            // An empty field shows an error instead of searching. A non-empty query goes to all
-            // three fragments only when no VPN is reported; otherwise the press does nothing.
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // A field that is empty or holds only blanks shows an error instead of searching. The
+            // query is trimmed and inner runs of blanks are collapsed to one space before use. A
+            // non-empty query goes to all three fragments only when no VPN is reported; otherwise
+            // the press does nothing.
+            String query = normalizeQuery(binding.textInputEditText.getText());
+            if (!TextUtils.isEmpty(query)) {
                 if (!Utils.isVPNConnected(context)) {
-                    panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                    panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                    panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                    panTwoFragment.refresh(query);
+                    panThreeFragment.refresh(query);
+                    panFourFragment.refresh(query);
                 }
             } else {
                 binding.textInputLayout.setErrorEnabled(true);
@@ -120,4 +130,16 @@
         });
 
     }
+
+    /**
+     * Turns raw field text into the query sent to the fragments: null becomes an empty string,
+     * runs of blanks collapse to one space and blanks at both ends are dropped, so a field of
+     * blanks yields an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(BLANK_PATTERN, " ").trim();
+    }
 }
